When a DataSetListEntryKind is compared with a model object of a different type, the delta reports the type difference and usually also a value difference, built from the other object's text. That second part is meaningless and comes and goes with whatever that text is. A type mismatch should be reported as a type difference only. Comparisons within the type, or with an absent object, must stay as they are.

The value comparison in `delta` runs for every pair not already visited, whatever the type check found. Once the type check has recorded its `typeIdDelta`, the code still takes `obj.toString()` as `objString` and hands it to `StringTypeEngine` together with this constant's own text. Nothing there asks whether the two strings belong to the same vocabulary. For two constants of this type they do. For an object of any other type, the right-hand string is whatever that class prints, and a difference between it and a constant name says nothing beyond what the type id delta already says.

Take `S` compared with an object of another type whose text is `X`. Today the result carries the type id delta and also a value delta between `S` and `X`. If that other object happens to print `S`, the value delta should vanish, so the same kind of mismatch is reported in two shapes depending on a coincidence of names. If the other class does not override `toString()`, the right-hand side contains an identity hash and probably changes from one run to the next. With the comparison limited to matching types, all of these give the type id delta alone, and the foreign object's `toString()` is no longer called here.

The condition I want is `obj == null || typeId().equals(obj.typeId())`. It is tempting to compare values only while `result` is still null, but that would also drop the value part for an absent object, where a result can already exist and where passing null as the other value is deliberate. `S` against null must keep comparing `S` with null. Returning early from the type mismatch is no better: the method ends by storing the result with `setVisitedDetails`, and skipping that would leave the pair without its stored details. Wrapping just the value comparison keeps that final step on every path.

Within the type nothing moves. `S` against `P` still goes through `StringTypeEngine` with the same two strings and the same context, and `S` against `S` still depends only on what that engine returns. The `result == null` check stays necessary, because with type and presence matching no result has been created by then. `DataSetListEntry` compares its `_kind` with the other entry's `_kind`, and its accessors use this enum type, so its deltas should be unaffected. A caller that passes a foreign object directly will notice the missing value part, so the Javadoc of the context overload should state the rule.

A test should pin four cases: a foreign object with different text yields a type id delta and no value delta; a foreign object whose text equals the constant's name yields the same shape; `S` against `P` yields a value delta only; and `S` against null still carries its value delta. Repeating the first case with the same context is worthwhile too, since the stored result should match the first one.

@@ -163,6 +163,10 @@
 	 * Compares this enumeration instance with the specified object, using the given
 	 * context. The difference between the instances is returned.
 	 *
+	 * The values are only compared when the specified object is absent or has the
+	 * same type as this one. For an object of another type the delta reports the
+	 * type difference alone, since its text is not a value of this enumeration.
+	 *
 	 * If no difference exists then <code>null</code> is returned. If the specified
 	 * object does not exist then a delta that effectively represents watching the
 	 * creation of this object is returned. This method does not modify either
@@ -209,17 +213,20 @@
 				result.setTypeIdDelta(typeIdDelta);
 			}
 
-			// When obj is absent, its value is passed as null.
-			final String objString = obj == null ? null : obj.toString();
-
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), objString, context);
-			if (valueDelta != null) {
-				// The value differs while type and presence matched, so the result is created only
-				// now.
-				if (result == null)
-					result = new EnumTypeDelta();
-
-				result.setValueDelta(valueDelta);
+			// The text of an object of another type is not comparable with a constant name.
+			if (obj == null || typeId().equals(obj.typeId())) {
+				// When obj is absent, its value is passed as null.
+				final String objString = obj == null ? null : obj.toString();
+
+				final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), objString, context);
+				if (valueDelta != null) {
+					// The value differs while type and presence matched, so the result is created only
+					// now.
+					if (result == null)
+						result = new EnumTypeDelta();
+
+					result.setValueDelta(valueDelta);
+				}
 			}
 
 			// The result is stored even when null, so a later visit of the pair yields null.
